The media pager can only show the list it was built with. When the screen using it changes that list, for example after a picture or video is deleted or a fresh media list arrives from the server, there is no supported way to update the pager. Calling notifyDataSetChanged on it does not help, because every existing page keeps its old place, so a deleted item stays visible or pages land on the wrong index. We want the pager to accept a replacement list and a single-item removal, and to refresh its pages correctly when the data changes.

The adapter keeps the list it is given in the constructor and builds pages from it on demand. instantiateItem inflates item_view_pager, picks the User_Media at the requested position, loads either the full picture or the thumbnail with Glide, adds the view to the container and returns the view itself as the page key. destroyItem removes that view again, and isViewFromObject compares by identity. getCount reads the current size, so the count follows the list, but nothing else does.

The gap is in how PagerAdapter refreshes after notifyDataSetChanged. The pager asks getItemPosition about every page it currently holds, and the inherited implementation answers POSITION_UNCHANGED for all of them. This adapter does not override it, so after a data change every live page is assumed to still belong at its old index. Nothing in the adapter lets the pager work out which item a page was built for, because the returned view carries no link back to its User_Media.

Take a list of A, B and C with B on screen at position 1. If the list drops B and notifyDataSetChanged is called today, getCount becomes 2, yet all three existing views report POSITION_UNCHANGED. The page that shows B probably stays at position 1, and C's page sits at position 2, past the new count, so the user still sees the deleted item. With the new lines, the pager asks about each view, the adapter finds that A's media is at index 0, C's media is now at index 1 and B's media is gone, and answers 0, 1 and POSITION_NONE. B's view is destroyed, C's view moves to position 1, and A's view is kept without another Glide load.

To make that possible I tag each inflated view with the User_Media it shows, right where instantiateItem takes the item from the list. getItemPosition then reads the tag and searches the current list for that same object by reference. A match returns its index; a missing media object, a missing tag or a null list returns POSITION_NONE. The view stays the page key, so isViewFromObject and destroyItem do not change.

Returning POSITION_NONE for every page would be the shortest override the code invites, and it would be correct, but it throws away and reloads every page on each change, including the one on screen, which flickers while Glide fetches the image again. Looking the media up by identity keeps the pages whose item still exists and rebuilds only what is really gone or new. I compare references and not media_name, because User_Media probably has no equals of its own, and the same file could in principle show up twice in a list.

On top of that I add two public methods. setMediaList swaps in a whole new list, null included, which still gives zero pages as it does in the constructor, and then notifies the pager. removeItem deletes the entry at a position, notifies, and returns the removed User_Media; an index outside the list, or a null list, returns null and leaves everything untouched, so a stale position from a late tap cannot crash the screen. The list is the caller's own object, as FullScreenImage passes its arrayList straight in, so a removal is visible to the caller too; that is how the adapter already shares the list, and I keep that and do not copy it.

Nothing existing changes for current callers. The constructor, getCount, the image and video branches, the video tap that opens FullScreenVideoView and destroyItem behave exactly as before. A caller that never uses the new methods never triggers a data change, so getItemPosition is never consulted. The header comment gets a sentence on updating, because it now describes how pages follow list changes.

Edge cases worth thinking through: removing the last remaining item leaves a count of 0 and the only page reports POSITION_NONE, so the pager ends up empty. Replacing the list with one that holds the same User_Media objects in a new order moves the existing views to their new indices without reloading. A list that has the same media object twice maps both of its views to the first index, which the pager tolerates; it only affects a list that already repeats an item.

A test should pin down that after removeItem(1) on a list of A, B and C, getItemPosition answers 0 for A's view, 1 for C's view and POSITION_NONE for B's view, and that the count is 2. It should check that removeItem with -1 or with the size returns null and leaves the count as it was, that setMediaList(null) gives a count of 0 with POSITION_NONE for old pages, and that a view carrying no tag is reported as POSITION_NONE.

@@ -2,6 +2,8 @@
  * Pager over a user's media list. Each page inflates item_view_pager, loads its picture with
  * Glide, and is removed from the container when the pager destroys it. The inflated view itself is
  * the page key, which is why isViewFromObject compares by identity. A null list gives zero pages.
+ * Each page is tagged with the media it shows, so after the list is replaced or an item is removed
+ * the pager keeps pages whose media is still present and rebuilds the rest.
  */
 package com.app.playdate.adapters;
 
@@ -31,6 +33,23 @@
         this.arrayList = arrayList;
     }
 
+    // Replaces the whole media list and refreshes the pages. A null list gives zero pages.
+    public void setMediaList(ArrayList<User_Media> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    // Removes the media at the given position and refreshes the pages. Returns the removed media,
+    // or null when the position is outside the list.
+    public User_Media removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        User_Media removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return arrayList == null ? 0 : arrayList.size();
@@ -41,6 +60,21 @@
         return view == object;
     }
 
+    // Keeps a page at the current index of the media it was built for, matched by reference, and
+    // drops it when that media is no longer in the list.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (arrayList != null && tag instanceof User_Media) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // Images show full size; a video shows its thumbnail and plays in FullScreenVideoView on tap.
     @NonNull
     @Override
@@ -48,6 +82,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager, container, false);
         ImageView img = view.findViewById(R.id.img);
         final User_Media media = arrayList.get(position);
+        // The tag lets getItemPosition find this page's media after the list changes.
+        view.setTag(media);
         // Any type other than "Image", in any letter case, is handled as a video.
         if (media.getMedia_type().equalsIgnoreCase("Image")) {
             Glide.with(context).load(WebConstants.URL_IMAGE_PATH + media.getMedia_name()).into(img);
